Today a command can only say how many inputs it needs at least. Whatever non-separator values follow it are all swallowed. A command meant to take exactly one value silently accepts "*f a b", and a pure flag silently absorbs stray values. There is no way to declare an upper bound.

Commands should be able to state the most inputs they accept, and parsing should report an error when that is exceeded. Subclasses need a less fragile way to declare commands than hand-building positional lists. Callers need to learn how many values actually arrived, and to get a readable summary of the accepted commands for help text.

The parser's table, commands, maps each command token to a List<Object> whose positions are fixed by REQUIRED_INDEX, NUM_REQUIREDINPUTS_INDEX and ERROR_INDEX. In getParameters, a recognised token starts a scan that counts every following token not containing PARAM_SEPARATOR and stops at the end of the array or at the next such token. The only check on that count is foundInputs >= num_requiredInputs. Nothing limits the count from above, so a command always takes every value up to the next separator token.

The header comment's own example shows the gap. A command "*f" needing one input, given "*f a b *g", yields foundInputs of 2. Under the present lines, 2 >= 1 holds, so parameters maps "*f" to the list [a, b] and no error is raised. If "*f" is meant to take exactly one file name, the extra "b" is a user mistake that passes without a word. The same applies to a command with a minimum of zero that is meant as a flag. Any values after it turn the stored true into a list, and that is never flagged either.

I want a maximum input count per command, stored alongside the existing three fields. The natural place is a fourth list position, MAX_INPUTS_INDEX = 3, since the layout is already index-based. I need the layout to stay backward compatible. Subclasses today put their own three-element lists into commands, and the test parser and the mean example both override setupCommandparams for that purpose. So the maximum has to be optional. A private helper, getMaxInputs, returns the value at index 3 when the list is long enough and holds an Integer, and otherwise returns UNLIMITED_INPUTS, which is -1. Every existing three-element entry therefore behaves exactly as before.

I considered a different outcome for surplus values: keep the first max values and leave the rest for the loop. That would make the rest silently ignored, because the main loop only acts on tokens found in commands. It would hide the mistake instead of reporting it, so I treat surplus inputs like too few. The check becomes foundInputs >= num_requiredInputs && !tooManyInputs, where tooManyInputs is max_inputs != UNLIMITED_INPUTS && foundInputs > max_inputs. When it fails, control reaches the existing else branch. That branch sets ERROR to true and prints command.get(ERROR_INDEX). So one message per command covers both bounds, and the existing comment about parsing continuing after an error stays accurate.

The skip after the check, currentValue = currentValue + foundInputs, is untouched and runs in both outcomes. In the example, the surplus "b" is still stepped over and the loop's increment still lands on "*g". The bound therefore changes only whether "*f" is accepted, not how the rest of the array is walked.

With the new lines, and "*f" declared required with minimum 1 and maximum 1, "*f a b *g" gives foundInputs 2. max_inputs is 1, so tooManyInputs is true. ERROR maps to true, the "*f" message goes to standard error, and "*f" is not put into parameters. Because "*f" is absent, the required-command pass at the end prints its message a second time. That matches what already happens today when a required command gets too few inputs, so I leave that pass alone. With "*f a *g" the count is 1, both bounds hold, and "*f" maps to [a] as before.

Declaring a maximum by hand would mean building a four-element list in the right order, which is easy to get wrong. A boolean, an int, a String and another int all fit in a List<Object> without complaint. So I add two protected addCommand overloads. One takes a name, required flag, minimum and error message, and delegates with UNLIMITED_INPUTS. The other also takes the maximum. Both fill a fresh ArrayList in index order and put it into commands. The four-argument form matches the old semantics exactly, so converting an existing subclass to it changes nothing.

The builder is also the right place to reject impossible declarations. A negative minimum, or a maximum that is neither UNLIMITED_INPUTS nor at least the minimum, throws IllegalArgumentException when the command is declared. The alternative is a command that can never be satisfied and only fails at parse time with the user's error message. Since minimum is checked to be non-negative first, any maximum below -1 is caught by the second check. A maximum of 0 is allowed and makes a strict flag: "*v" alone maps to true, while "*v x" is an error. Raw entries put directly into commands skip this validation, as they do today.

Once a command may take a range such as one to three values, the caller has to know how many actually arrived. Today that means casting parameters.get(...) to a list and guarding against the Boolean true stored for a command with no inputs. That is exactly the cast the comment in getString warns about. I add getInputCount. It returns -1 when the key is absent, the list size when a list is stored, and 0 otherwise, which covers the stored true. Like the other readers, it depends on getParameters having run, and the header comment now names it among them.

The bounds are now data the parser holds, so it can describe them. Today the only help text is noParamsErrorMsg, a free string the subclass has to keep in sync by hand. I add getUsage. It walks commands in their LinkedHashMap order and writes one line per command. Each line gives the key, "(required)" or "(optional)", and either "no inputs", "exactly n input(s)", "at least n input(s)" or "n to m inputs", each line ending with System.lineSeparator(). It calls setupCommandparams only when commands is empty. That way it works before any parse, without re-running a subclass's setup needlessly. It prints nothing itself, so existing messages and output streams stay as they are.

No existing name changes. ERROR, parameters, commands, tryParseInt and tryParseDouble keep their signatures. The new UNLIMITED_INPUTS follows the public static style of ERROR. The two file comments that describe the entry layout and the error cases would become incomplete, so I extend them. The field comment names the optional fourth element and addCommand. The header mentions too many inputs and getInputCount.

Some edge cases remain. An entry whose fourth element is not an Integer is treated as unlimited rather than causing a ClassCastException in the middle of parsing. A command repeated on the line still overwrites its earlier value in parameters, as it does today, and each occurrence is checked against the bounds on its own. The empty-array early return is unaffected. It still puts only ERROR and returns before any command logic.

A test should declare commands through addCommand and pin several cases. The first is a one-to-one command given two values, which must set ERROR and must not store the command. The second is the same command given one value, which must map to a one-element list without ERROR. A zero-maximum flag given a value must set ERROR. A one-to-three command given two values must report getInputCount of 2, and an absent command must report -1. Both bad declarations must throw IllegalArgumentException. The existing assertions on the test parser's three-element entries must still pass unchanged, which confirms that the unlimited default holds.

@@ -1,9 +1,10 @@
 /*
  * Parses an argument array against the commands table. Each recognized token collects the
  * following tokens that lack "*" as its inputs, and the results go into parameters under that
- * token. A missing required command, too few inputs or an empty array maps ERROR to true and
- * prints messages. getParameters must run first, since getString, getDouble and getInt read from
- * the map it builds; the last two convert through tryParseInt and tryParseDouble.
+ * token. A command may also cap how many inputs it takes. A missing required command, too few or
+ * too many inputs or an empty array maps ERROR to true and prints messages. getParameters must run
+ * first, since getString, getDouble, getInt and getInputCount read from the map it builds; getDouble
+ * and getInt convert through tryParseDouble and tryParseInt.
  */
 package com;
 
@@ -18,7 +19,9 @@
 
     /**
      * Each entry holds, at the index constants below, whether the command is required, its minimum
-     * input count and the message printed when it fails.
+     * input count, the message printed when it fails and, optionally, its maximum input count.
+     * Entries without the fourth element, or with UNLIMITED_INPUTS there, take any number of inputs.
+     * addCommand builds entries in this layout.
      */
     protected LinkedHashMap <String, List<Object>> commands = new LinkedHashMap <String, List<Object>>();
     public LinkedHashMap<String, Object> parameters;
@@ -26,6 +29,10 @@
     private static int REQUIRED_INDEX = 0;
     private static int NUM_REQUIREDINPUTS_INDEX = 1;
     private static int ERROR_INDEX = 2;
+    private static int MAX_INPUTS_INDEX = 3;
+
+    /** Maximum input count meaning that a command takes every value that follows it. */
+    public static int UNLIMITED_INPUTS = -1;
 
     protected String noParamsErrorMsg = "";
 
@@ -34,6 +41,31 @@
      * to fill commands.
      */
     public void setupCommandparams() {
+    }
+
+    /**
+     * Registers a command that takes at least minInputs inputs and any number beyond that.
+     */
+    protected void addCommand(String name, boolean required, int minInputs, String errorMsg) {
+        addCommand(name, required, minInputs, UNLIMITED_INPUTS, errorMsg);
+    }
+
+    /**
+     * Registers a command that takes between minInputs and maxInputs inputs; maxInputs may be
+     * UNLIMITED_INPUTS. A maximum of 0 makes the command a flag that accepts no values.
+     */
+    protected void addCommand(String name, boolean required, int minInputs, int maxInputs, String errorMsg) {
+        if (minInputs < 0)
+        { throw new IllegalArgumentException("minInputs must not be negative: " + minInputs); }
+        if (maxInputs != UNLIMITED_INPUTS && maxInputs < minInputs)
+        { throw new IllegalArgumentException("maxInputs " + maxInputs + " is below minInputs " + minInputs); }
+        // Filled in index order: REQUIRED_INDEX, NUM_REQUIREDINPUTS_INDEX, ERROR_INDEX, MAX_INPUTS_INDEX
+        List<Object> command = new ArrayList<Object>();
+        command.add(required);
+        command.add(minInputs);
+        command.add(errorMsg);
+        command.add(maxInputs);
+        commands.put(name, command);
     }
 
     private static String PARAM_SEPARATOR = "*";
@@ -71,7 +103,9 @@
                     else
                     { foundNextParam = true; }
                 }
-                if(foundInputs >= num_requiredInputs) //CHECK IF PASSES NUMBER OF REQ INPUTS
+                int max_inputs = getMaxInputs(command);
+                boolean tooManyInputs = max_inputs != UNLIMITED_INPUTS && foundInputs > max_inputs;
+                if(foundInputs >= num_requiredInputs && !tooManyInputs) //CHECK IF PASSES NUMBER OF REQ AND MAX INPUTS
                 {
                     if (foundInputs > 0)
                     {
@@ -116,6 +150,46 @@
         return parameters;
     }
 
+    /**
+     * Describes every command with whether it is required and how many inputs it takes, one
+     * command per line, for use in help or error messages.
+     */
+    public String getUsage()
+    {
+        if (commands.isEmpty())
+        { setupCommandparams(); }
+        StringBuilder usage = new StringBuilder();
+        for (Map.Entry<String, List<Object>> param : commands.entrySet())
+        {
+            List<Object> value = param.getValue();
+            int minInputs = (int)value.get(NUM_REQUIREDINPUTS_INDEX);
+            int maxInputs = getMaxInputs(value);
+            usage.append(param.getKey());
+            usage.append((boolean)value.get(REQUIRED_INDEX) ? " (required)" : " (optional)");
+            if (maxInputs == 0)
+            { usage.append(": no inputs"); }
+            else if (maxInputs == UNLIMITED_INPUTS)
+            { usage.append(": at least ").append(minInputs).append(" input(s)"); }
+            else if (maxInputs == minInputs)
+            { usage.append(": exactly ").append(minInputs).append(" input(s)"); }
+            else
+            { usage.append(": ").append(minInputs).append(" to ").append(maxInputs).append(" inputs"); }
+            usage.append(System.lineSeparator());
+        }
+        return usage.toString();
+    }
+
+    /**
+     * Reads the optional maximum input count of a command entry; entries built without it take any
+     * number of inputs.
+     */
+    private static int getMaxInputs(List<Object> command)
+    {
+        if (command.size() > MAX_INPUTS_INDEX && command.get(MAX_INPUTS_INDEX) instanceof Integer)
+        { return (int)command.get(MAX_INPUTS_INDEX); }
+        return UNLIMITED_INPUTS;
+    }
+
     public String getString(String commandKey, int index)
     {
         // Only valid for a command that received inputs; a command with none maps to true, which
@@ -137,6 +211,20 @@
     }
 
     /**
+     * Returns how many inputs commandKey received: 0 when it appeared with none, -1 when it did
+     * not appear at all. Useful for commands whose input count is a range.
+     */
+    public int getInputCount(String commandKey)
+    {
+        Object value = parameters.get(commandKey);
+        if (value == null)
+        { return -1; }
+        if (value instanceof List)
+        { return ((List<?>)value).size(); }
+        return 0;
+    }
+
+    /**
      * Returns -1 for text that is not an integer.
      */
     public static int tryParseInt(String value)
